The selection list in harmetDataKuotaListAdapter puts no ceiling on how many items a user can tick. Every call to cek on an unticked item ticks it, however many are already selected, so a screen that may only take a fixed number has to police that itself. Let a screen give the list an optional maximum. Once it is reached, unticked items should stay unticked and their checkboxes should look unavailable, while ticked items can still be released. The screen should also be able to ask whether a given row can be toggled. Without a maximum, nothing should change.

Today cek has one statement that matters: it sets mDataList[position].checked to its own negation and returns the list. It never looks at any other item, so the adapter has no notion of how many are selected. The constructor takes only a context and a list, which leaves a screen no way to state a maximum. The activity already derives a count of its own from the text of getUnCek, but that only happens after the flag has flipped, so it cannot prevent an extra selection.

The natural home for the rule is cek, because the comment in getView says that no listener is attached there and that cek is what toggles the flag. I add maxCek as a third constructor parameter of type Int? with null as its default. The screens that build the adapter with a context and a list keep compiling and get no maximum. I prefer null to a magic number such as 0, because 0 then keeps its literal meaning that nothing can be ticked.

The decision itself goes into bisaCek(position), which is true when the item is already checked or when the maximum is not yet reached. It is public because cek returns the list typed as Any, and a refused call returns exactly the same list as a successful one. Changing that return value to a Boolean would tell the caller more, but it would also break anyone who uses the list. A separate question that can be asked before calling cek is the compatible way to let a screen explain why a tap did nothing.

Whether the maximum is reached is worked out from the flags each time, not from a counter held in the adapter. The adapter keeps a reference to the list and shares its items with other holders, so a flag can change without going through cek, and a counter would then drift. The price is a pass over the list for each unchecked row that is built while a maximum is set. That should be acceptable for a list a person ticks by hand, and with maxCek null the helper returns before counting anything.

Take three items with flags true, true, false and a maximum of 2. Under the present code, cek(2) gives true, true, true. With the new code, bisaCek(2) finds the item unchecked and 2 >= 2, so cek(2) returns the list with its flags still true, true, false. Calling cek(0) is still allowed because that item is checked, and it gives false, true, false, after which cek(2) succeeds.

The rows need care as well. getView disables the checkbox only when bisaCek is false and otherwise leaves the enabled state as the layout sets it, so a list without a maximum looks as it does now. When a toggle reaches the maximum or drops below it, the other unchecked rows on screen become stale, although only one item was touched. For that reason cek compares the full state before and after the flip and calls notifyDataSetChanged when it differs. With no maximum the state is always false, so cek sends no notification, just as today.

A list may arrive with more items checked than the maximum allows. I leave those flags alone, because silently clearing someone's selection would be worse. With three checked and a maximum of 2, the first release leaves two, which is still full, and only the second release makes room again. An invalid position still throws IndexOutOfBoundsException, because bisaCek reads mDataList[position] before anything else.

Tests should pin down the refusal at the maximum, the release followed by a new tick, the list that starts above the maximum, and a maximum of 0. They should also confirm that without a maximum every call to cek flips the flag and notifies no observer. A registered DataSetObserver can check that the notification comes only when the full state changes.

@@ -1,6 +1,7 @@
 /*
  * Shows harmetDaftarData items in a list where each row has a checkbox bound to the item's checked
- * flag. getView builds a row from the item at a position, and cek flips that item's flag in place.
+ * flag. getView builds a row from the item at a position, and cek flips that item's flag in place,
+ * unless maxCek is set and checking one more item would exceed it.
  * getUnCek and getCek then split the list into checked and unchecked keys of the form nohar|idpel.
  * The adapter keeps a reference to the list rather than a copy, so flag changes show up in any
  * other holder of the same items.
@@ -16,7 +17,14 @@
 
 import id.co.welmetra.jateng.mso.mobile.R
 
-class harmetDataKuotaListAdapter(val mContext: Context, val mDataList: List<harmetDaftarData>) : BaseAdapter(){
+/**
+ * maxCek is the highest number of items that cek lets the user have checked at once. The default
+ * null means no maximum, and 0 means that no item can be checked.
+ */
+class harmetDataKuotaListAdapter(
+        val mContext: Context,
+        val mDataList: List<harmetDaftarData>,
+        val maxCek: Int? = null) : BaseAdapter(){
 
     /**
      * A single holder is shared by every row, and each getView call overwrites its fields, so
@@ -63,17 +71,46 @@
         // The checkbox mirrors the stored flag, no listener is attached here, and cek is what
         // toggles the flag.
         holder.cekNoHar!!.isChecked = mDataList[position].checked
+        // Only ever disable here, so that otherwise the state from the layout is kept.
+        if (!bisaCek(position)) {
+            holder.cekNoHar!!.isEnabled = false
+        }
 
 
         return v
     }
 
     /**
-     * Flips the flag of the item at position in place and returns the same list typed as Any; a
-     * position out of range throws IndexOutOfBoundsException.
+     * Tells whether cek would flip the item at position: a checked item can always be unchecked,
+     * an unchecked one can be checked only while maxCek is not reached.
+     */
+    fun bisaCek(position: Int): Boolean {
+        return mDataList[position].checked || !cekPenuh()
+    }
+
+    /**
+     * Counts the flags on every call, because other holders of the items may change them too.
+     */
+    private fun cekPenuh(): Boolean {
+        val max = maxCek ?: return false
+        return mDataList.count { it.checked } >= max
+    }
+
+    /**
+     * Flips the flag of the item at position in place, or leaves it alone when bisaCek is false,
+     * and returns the same list typed as Any; a position out of range throws
+     * IndexOutOfBoundsException.
      */
     fun cek(position: Int): Any {
+        if (!bisaCek(position)) {
+            return mDataList
+        }
+        val penuh = cekPenuh()
         mDataList[position].checked = !mDataList[position].checked
+        // Reaching or leaving the maximum changes the checkboxes of the other rows as well.
+        if (penuh != cekPenuh()) {
+            notifyDataSetChanged()
+        }
         return mDataList
     }
 
